On the editable slider, an arrow key press is only useful when the caller sets a step count. With `steps` left at 0, one press moves the value by the full width of the range, so the thumb jumps straight to one end and keyboard users can reach nothing in between. A slider without steps should move by a small, predictable share of its range on each press, one hundredth of it, so that values between the ends can be reached from the keyboard. Sliders that do set steps must keep today's key distance.

The key handler computes its distance as the range width divided by `steps + 1`. That is right when there are nodes between the ends, because n nodes cut the range into n + 1 intervals and one press should cross one of them. With `steps` at 0 the same formula divides by 1, so the distance is the entire range. The comment above the calculation even says so: one press covers the whole range. Since 0 is also the parameter's default, a caller who never thinks about steps gets this behaviour.

The cause is that 0 has two readings. To the arithmetic it means a single interval from start to end. To a slider it means there are no nodes at all and the value is continuous. For dragging the second reading holds, and the keys should follow it. Nobody pressing Right on a continuous slider expects it to behave like a switch between minimum and maximum.

Take a range of 0..100, `steps` 0 and a value of 40. Today the distance is 100 / 1 = 100, so Right aims for 140 and Left for -60, and once the result is held within the range, as the handler presumably does, that leaves 100 or 0. With a hundredth of the range as the distance, Right gives 41 and Left gives 39. With `steps` 4 the distance is 100 / 5 = 20 before and after, so Right from 40 still gives 60.

I pick the interval count first and divide second: `steps + 1` when `steps` is positive, otherwise a fixed 100. Tying the distance to the range rather than to a fixed amount such as 1 matters because the range is the caller's choice. A fixed 1 would be fine for 0..100, but it would again cross all of 0..1 in one press, and it would be painfully slow on 0..10000. A hundredth gives 0.01 and 100 for those two ranges. A held key should arrive as repeated key-down events, so long distances stay practical without a coarser distance.

Another option would be to let the unmodified arrow events fall through to the Slider when there are no steps. I don't want that, because whether and how far the Slider moves on arrow keys probably depends on the Material version in use, and the handler deliberately acts in the preview phase so that an arrow press moves the thumb only once. Keeping the decision here gives one defined distance.

The condition has to look at the raw `steps` and not at `displayStepNodes`. A caller can set steps but leave the nodes undrawn, which gives continuous dragging with stepped keys, and the existing comment describes that as intended. If I switched on `displayStepNodes`, those callers would suddenly get hundredths instead of their own interval. So only the case without steps changes, and I keep that part of the comment.

Floating point deserves a thought. On 0..1 the distance is 0.01, which a Float can't hold exactly, so a hundred presses from the start may land a hair below 1 and need one more press to finish. That is harmless for a slider, and adding rounding here would raise questions about the caller's precision that this handler can't answer. Callers will notice smaller changes in each report when a key is held, much like those they already receive from a drag.

The calculation moves into a small private function so the two cases and their reasons sit together, and the comments that promise a step per press need to match. A test should focus the slider on 0..100 with default steps at 40, press Right and expect 41, then press Left and expect 40. A second should set `steps` to 4 with `displayStepNodes` false and expect 60 from 40, which guards the unchanged case. A third on 0..1 should check, with a tolerance, that a press from 0.5 gives 0.51, so nobody later replaces the share with a fixed amount.

@@ -2,6 +2,8 @@
  * Builds a slider whose value can be changed by dragging, by arrow keys or by typing, with the
  * slider and a text editor both working on one shared FioriSliderValue. Drags and key presses
  * write sliderValue, call syncShadowSliderValue so the editor follows, and then report the change.
+ * An arrow key moves the value by one interval between step nodes, or by a small share of the
+ * range when the slider has no steps.
  * Typed text is written to shadowSliderValue and is copied to sliderValue only when
  * isValidSliderValue accepts it. Rejected text therefore stays in the editor while the slider
  * keeps its last valid position. Every path passes the same mutated value object to onValueChange,
@@ -44,6 +46,8 @@
     isError: Boolean = false,
     errorMessage: String? = null ,
     helperText: String? = null,
+    // Number of nodes between the range ends. With 0 the slider is continuous, and an arrow key
+    // moves it by one hundredth of the range.
     steps: Int = 0,
     displayStepNodes: Boolean = false,
     enableStartLabel: Boolean = true,
@@ -97,17 +101,15 @@
                 steps = if (displayStepNodes) steps else 0,
                 modifier = Modifier
                     .onPreviewKeyEvent { keyEvent ->
-                        // Arrow keys move the thumb by one step of the value range
+                        // Arrow keys move the thumb by the distance that keyStepSize returns
                         if (keyEvent.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // The range is read on each key press, so a changed valueRange takes
                         // effect without recomposing the modifier.
                         val range = value.valueRange
-                        // steps counts the nodes between the ends, which makes steps + 1
-                        // intervals. For a range of 0..100 with steps 4, the step is 100 / 5 = 20.
-                        // With steps 0, one press covers the whole range. The raw steps is used
-                        // here even when displayStepNodes passes 0 to the Slider, so dragging can
-                        // be continuous while keys still move in steps.
-                        val stepSize = (range.endInclusive - range.start) / (steps + 1)
+                        // The raw steps is used here even when displayStepNodes passes 0 to the
+                        // Slider, so dragging can be continuous while keys still move in steps.
+                        // Only a slider without any steps gets the finer key distance.
+                        val stepSize = keyStepSize(range, steps)
                         // Handling keys in the preview phase lets this code act before the Slider
                         // does. Returning true consumes the event, so an arrow press moves the
                         // thumb only once.
@@ -173,3 +175,16 @@
         styles = styles
     )
 }
+
+// Number of key presses that cross the whole range of a slider without steps.
+private const val KEY_INTERVALS_WITHOUT_STEPS = 100
+
+// Distance that one arrow key press moves the value within range.
+private fun keyStepSize(range: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    // steps counts the nodes between the ends, which makes steps + 1 intervals. For a range of
+    // 0..100 with steps 4, the distance is 100 / 5 = 20. With steps 0 there are no nodes to move
+    // between, and a single interval would throw the thumb from one end to the other, so the
+    // range is divided into small intervals instead: 0..100 then moves by 1, and 0..1 by 0.01.
+    val intervals = if (steps > 0) steps + 1 else KEY_INTERVALS_WITHOUT_STEPS
+    return (range.endInclusive - range.start) / intervals
+}
